When a hospital search is slow and the user starts another one, or closes the dialog, the earlier search still takes effect when it finally answers. Its results can replace those of the newer search, so the list no longer matches the last name searched. It also takes down the loading indicator while the newer search is running, and can show a failure message after the dialog has closed. Only the most recent search in an open dialog should change the list, show a hint or end the loading state. Closing the dialog mid-search should also end the loading state.

The problem is in how an answer finds its way back. Each call to search shows the loading indicator, posts the level and the typed name, and hands over a callback. When that callback fires it dismisses the indicator and clears hospitals straight away. Nothing in onError or onResponse asks whether the search it belongs to is still the one the user cares about. Both work on fields of the dialog, so every answer writes to the same list, whichever request produced it.

Take two searches, first "人民" and then "中医", where the first is slow. Under the present lines, if "中医" answers first, its indicator is dismissed and its matches fill the list. Then "人民" answers, clears hospitals and puts its own outcome there. The field says "中医" while the list holds something else, and the user may well tap an entry from the wrong set. If "人民" fails instead of succeeding, onError empties the list and shows a failure hint, although the search the user is looking at went fine.

The opposite order is milder but still wrong. If "人民" answers first, it dismisses the indicator while "中医" is still on its way, so the dialog looks finished when it is not. For a moment it shows matches the user has already moved on from. Whether the indicator blocks the input while it is up depends on the base class and has to be checked. Even if it does, it can probably be cancelled with the back key, and search is public, so a second call can come from elsewhere too.

Closing has the same root. The close icon hides the keyboard and calls dismissSafely, but does nothing about a request in progress. Its answer later runs the same callback, so a hint such as the one from showHint("", true) can appear over whatever screen the user has gone to. If the same instance is shown again, a late answer from the previous showing could also land in the new one, because the callback reads the fields at the time it runs.

The fix I want is to give each search a number and compare it when the answer arrives. The dialog holds currentSearch, search captures its value in a final local, and the callback goes on only if the two still match. It is a plain int compared for equality, so even wrapping round would do no harm. The callbacks already touch the adapter, so they run on the main thread as the rest of this code does, and no locking is needed.

I considered cancelling the earlier HTTP call instead. The request helper is used here without keeping any handle to the call, and a cancelled call would probably arrive in onError anyway, where it would clear the list and show a failure. I would then need to tell a cancelled call from a failed one, which is the same check in a less reliable place. Comparing the typed text with the field is no better, because the user can edit the field after searching without meaning to discard the answer.

Refusing a new search while one is running would also stop the overlap, but it punishes the user for correcting a typo on a slow connection. The newer search is the one that expresses what they want, so it should win.

The loading indicator needs care, because simply ignoring an old answer would also skip its dismissDialog. I do not want to rely on how showDialog behaves when called twice in a row. So a second flag, searchPending, records that an indicator is up for a search, and abandonPendingSearch takes it down before the next one is shown. Each showDialog is then matched by a dismissDialog, whether the search finishes, is overtaken or is dropped at closing.

For closing I hook onDestroyView rather than onClick. The icon is only one way out; the back key or a tap outside probably closes the dialog as well, and all of them end with the view going away. Calling abandonPendingSearch there, before the super call, moves the number on and dismisses the indicator if one is up. That matters, because the late answer will no longer do it. Calling dismissDialog at that point asks nothing new of it, since today it can already be called after the dialog has closed.

With the new lines the example goes like this. On a fresh dialog "人民" raises currentSearch from 0 to 1 and keeps 1. "中医" raises it to 2, takes down the first indicator, shows its own and keeps 2. The answer to "中医" calls finishSearch(2), which matches, clears searchPending and dismisses the indicator, and the list is refilled. The answer to "人民" calls finishSearch(1), gets false and returns before touching hospitals. If "人民" comes first it is ignored in the same way, and the indicator stays until "中医" answers. Closing after the second search raises the number to 3, so neither answer does anything.

A single search that answers while the dialog is open behaves as before: the indicator goes, hospitals is cleared, a null response still counts as a failure, and a network error still empties the list. The request parameters are untouched. The comment saying that every outcome replaces the old results has to be narrowed to the newest search, and the comments on the class and on search should state the rule, because anyone calling search twice will now see only the last one applied.

A test should hold back the callbacks of two searches and release them in both orders, checking that the list ends with the second set and that the indicator is dismissed only when the second answers. It should also let the first one fail after the second succeeds and expect no hint and an unchanged list. A last case closes the dialog with a request in progress and expects the indicator to go at once and no hint when the answer arrives.

@@ -3,8 +3,9 @@
  * newInstance stores hospLevel in the arguments, and initView reads it back, wires the input,
  * close icon and result list, and picks the hint. The keyboard's search action calls search, which
  * posts hospLevel and the typed name to basis.app.listAppMedical. The results refill the hospitals
- * list that the adapter shows. The item listener must be given through setListener before the view
- * is created, because initView applies it only once.
+ * list that the adapter shows. Only the newest search counts: an answer to an overtaken search, or
+ * one that arrives after the view is destroyed, is ignored. The item listener must be given through
+ * setListener before the view is created, because initView applies it only once.
  */
 package com.taltalio.ehealthcard.weight;
 
@@ -62,6 +63,17 @@
     private ArrayList<MedicalGuideDTO> hospitals;
     private HospitalListAdapter adapter;
     private String hospLevel;
+    /**
+     * Number of the newest search. Each search keeps the number it was started with, and its answer
+     * is used only while the two still match. Starting another search or destroying the view moves
+     * the number on.
+     */
+    private int currentSearch;
+    /**
+     * True while the newest search has not answered yet, which is also while its loading indicator
+     * has still to be dismissed.
+     */
+    private boolean searchPending;
 
     public static SearchHospitalDialog newInstance(String hospLevel) {
         SearchHospitalDialog dialog = new SearchHospitalDialog();
@@ -161,8 +173,14 @@
      * The text is sent as typed, even when empty. For the hospLevel that uses service-centre
      * wording, one page of up to 100 results is requested; for any other level, no paging fields
      * are sent.
+     * <p>
+     * A search that is still running is abandoned first, so only the last one started can change
+     * the list or show a hint.
      */
     public void search(String condition) {
+        abandonPendingSearch();
+        final int searchNo = currentSearch;
+        searchPending = true;
         showDialog();
         Map<String, String> param = new HashMap<>();
         param.put("hospLevel", hospLevel);
@@ -174,9 +192,11 @@
         HttpRequestHelper.postFormDefault("basis.app.listAppMedical", param, new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!finishSearch(searchNo)) {
+                    return;
+                }
                 // A network failure clears the list so results from an earlier search don't stay
                 // visible.
-                dismissDialog();
                 showHint("", true);
                 hospitals.clear();
                 adapter.notifyDataSetChanged();
@@ -184,9 +204,11 @@
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
-                dismissDialog();
-                // The list is cleared before the response is checked, so every outcome replaces
-                // the old results. A null response counts as a failure.
+                if (!finishSearch(searchNo)) {
+                    return;
+                }
+                // The list is cleared before the response is checked, so every outcome of the
+                // newest search replaces the old results. A null response counts as a failure.
                 hospitals.clear();
                 if (response == null) {
                     showHint("", true);
@@ -220,6 +242,41 @@
     }
 
     /**
+     * Every way of closing the dialog ends here, so a search that is still running is dropped here
+     * and not in onClick.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the answer of any running search count as outdated. The loading indicator of that
+     * search is dismissed here, because its callback will no longer do it.
+     */
+    private void abandonPendingSearch() {
+        currentSearch++;
+        if (searchPending) {
+            searchPending = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Called first by both callbacks of a search. Ends the loading state and returns true if the
+     * search is still the newest one; otherwise returns false and leaves everything as it is.
+     */
+    private boolean finishSearch(int searchNo) {
+        if (searchNo != currentSearch) {
+            return false;
+        }
+        searchPending = false;
+        dismissDialog();
+        return true;
+    }
+
+    /**
      * 设置列表的item点击事件
      */
     public <T> SearchHospitalDialog setListener(BaseRecyclerAdapter.OnItemClickListener<T> listener) {
